The type line in the device malfunction list sometimes shows garbage. A record with no proType but a describe comes out as "null(…)", with the word null visible to the user. A describe that holds only spaces counts as present, so the row shows the type followed by empty brackets. A describe with surrounding spaces keeps them inside the brackets. The type line should show only meaningful text: the type with its description in brackets, the description alone when there is no type, and the bare type when the description is blank.

Every row of this adapter binds code, GPS time and address directly. The type line is built from two fields of the record, proType and describe. Today the test is `pEntity.describe != null && !"".equals(pEntity.describe)`. When that passes, the text is `pEntity.proType + "(" + pEntity.describe + ")"`. Otherwise it is `setText(pEntity.proType)`. Both fields are probably plain Strings coming from the server. `setText(pEntity.proType)` compiles, and `+` treats proType as an ordinary operand, which points the same way.

The first weakness is Java string concatenation. It turns a null reference into the four characters "null". If a record arrives with proType missing and describe set to "B", the row reads "null(B)". The else branch hides this: `setText(null)` on a TextView just shows nothing. So the same missing value gives an empty line in one case and the word null in the other.

The second weakness is the emptiness test. It only compares against the exact empty string, so a describe of "  " passes. With proType "A" the row then shows "A(  )", a pair of brackets with nothing readable between them. A describe of " B " is shown as "A( B )". Padding that the server leaves around a free-text description should not reach the screen.

I want one small place that decides the text from the two values, and I want the binding method to just call it. A private helper taking proType and describe and returning the finished string does that. It also keeps bindDataToView as flat as the other lines that set code, time and address. Patching the existing if with more conditions would give three or four branches inside the binding method, each calling setText with a slightly different expression. That is hard to read and easy to get wrong the next time someone touches it. A helper that returns a String also avoids any reliance on how TextView treats null, because it never returns null.

The rules are few. Describe is trimmed, and null is treated as empty. If nothing is left, the result is proType alone, with null turned into an empty string. If describe has text but proType is null or empty, the result is just the description, with no brackets and no leading "null". Otherwise it is proType, an opening bracket, the trimmed description and a closing bracket. I deliberately do not trim proType. The task is about the description and the null artefact, and a type value that carries spaces is the server's business. Changing its display is not asked for.

Some examples. proType "A" with describe "B" gives "A(B)" today and still gives "A(B)". proType "A" with describe "  " gives "A(  )" today and "A" after the fix. proType null with describe "B" gives "null(B)" today and "B" after. proType "A" with describe " B " moves from "A( B )" to "A(B)". proType null with describe null shows an empty line today through `setText(null)`. It shows an empty line after the fix through setText of an empty string, so nothing visible changes there. proType "A" with describe null or "" still shows "A".

No other binding code needs to change. Code, GPS time and address are passed straight through, and TextView already shows nothing for null there. No concatenation happens on them, so the "null" artefact cannot occur. The two caption lines looked up through mLanguageUtil are unrelated and stay as they are. The header comment at the top of the file describes the type line as proType plus an optional describe. I extend it to say that a blank describe is left out and a missing proType never shows as "null", so the comment matches the new behaviour. The inline comment above the type line also states that only null and empty fall back to the bare proType. That becomes false once whitespace counts as empty, so it needs rewording.

A test for this should target the helper's output rather than a real TextView. It should cover the combinations above: both present, blank describe, whitespace-only describe, padded describe, null proType with a describe, and both null. It should assert that the result is never null and never contains the substring "null" unless the data itself does. The current "A(B)" format must stay exactly as it is, because the plain case is what users see most of the time.

The new code uses only String.trim, length and concatenation, so no import is needed. The helper is private, so nothing outside the adapter can come to depend on it. The public methods keep their signatures and their behaviour for well-formed records.

@@ -1,7 +1,8 @@
 /*
  * Lists FailureList records, one row per record, from the device_vehicle_malfunction_item layout.
  * The holder keeps six TextViews; binding writes code, GPS time and address straight from the
- * record, builds the type line from proType plus an optional describe, and fills the two caption
+ * record, builds the type line from proType plus an optional describe (a blank describe is left
+ * out, and a missing proType never shows up as the text "null"), and fills the two caption
  * views with strings looked up by key through mLanguageUtil.
  */
 package com.fennovel.app.modules.message.adapter;
@@ -53,22 +54,34 @@
     {
         pViewHolder.tvCode.setText(pEntity.code);
         pViewHolder.tvTime.setText(pEntity.gpsTime);
-        // Both a null and an empty describe fall back to the bare proType; otherwise proType "A"
-        // with describe "B" shows as "A(B)".
-        if (pEntity.describe != null && !"".equals(pEntity.describe))
-        {
-            pViewHolder.tvType.setText(pEntity.proType + "(" + pEntity.describe + ")");
-        }
-        else
-        {
-            pViewHolder.tvType.setText(pEntity.proType);
-        }
+        // A null, empty or whitespace-only describe falls back to the bare proType; otherwise
+        // proType "A" with describe "B" shows as "A(B)", and a missing proType shows just "B".
+        pViewHolder.tvType.setText(buildTypeText(pEntity.proType, pEntity.describe));
         pViewHolder.tvAddress.setText(pEntity.addr);
         // Captions are set on every bind from the keys common_vehicle_type and
         // common_vehicle_address rather than fixed in the layout, so they follow whatever strings
         // mLanguageUtil returns for those keys.
         pViewHolder.tvTypeLeft.setText(mLanguageUtil.getString("common_vehicle_type"));
         pViewHolder.tvAddressLeft.setText(mLanguageUtil.getString("common_vehicle_address"));
+    }
+
+    /**
+     * 拼接故障类型文字：describe 去掉首尾空白后为空时只显示 proType，
+     * proType 为空时只显示 describe，都不会出现 "null" 字样
+     */
+    private String buildTypeText(String pProType, String pDescribe)
+    {
+        String vType = pProType == null ? "" : pProType;
+        String vDescribe = pDescribe == null ? "" : pDescribe.trim();
+        if (vDescribe.length() == 0)
+        {
+            return vType;
+        }
+        if (vType.length() == 0)
+        {
+            return vDescribe;
+        }
+        return vType + "(" + vDescribe + ")";
     }
 
     class ViewHolder
